The migrator treats its own recorded version as app-lock data. If a first run records the version and nothing else is ever saved, a later call with no KeyStore, or with a backend that fails to start, rethrows the error even though there is nothing to decrypt, and the same happens on every call after that. A repository holding only the version entry should be handled like an empty one: the caller gets plain storage and the recorded version becomes 0. Any other entry must still make the error propagate, so real data is never abandoned.

The migrator decides whether a failure may be absorbed by asking one question before it writes anything: does the repository have any keys at all? The answer goes into isStorageEmpty, and both the null KeyStore branch and the catch block rely on it. When it is true, the code writes version 0 and hands back plain storage. When it is false, the error reaches the caller.

The trouble is that the version number lives in that same repository, under storageKey. The class comment says the current sdkInt is recorded on first run, so from the second call onwards there may be a key that the migrator itself put there. The existing comment shows that the author had this in mind for a single call, since the emptiness check is read before the version is written. It does not help the next call, where the entry from the previous run is already present and counts as existing data.

Take a repository whose only entry is storageKey with the value 35, a null KeyStore and sdkInt 35. At present keySet() has one element, so isStorageEmpty is false. The recorded version is neither 0 nor usable without a KeyStore, so the code logs that AndroidKeyStore is required to decrypt data and throws a KeyStorageException. The catch block sees the same false flag and rethrows. There is no data to decrypt, yet the caller gets no storage, and since nothing changes the entry, the next call ends the same way. With the new check the same input counts as having no stored data, the branch writes 0, and the caller gets a PlainKeyValueStorage.

Getting into that state does not take much. A process that dies after the version is recorded but before the backend finishes initializing leaves exactly that one entry. So does a first run where the backend starts but the user never sets up an app lock, provided the backend writes nothing of its own on initialization, which I would have to check. A genuinely empty repository with the same missing KeyStore falls back quietly, so the outcome hangs on an entry that carries no user data.

The right question is therefore whether the repository holds anything besides the version entry. I want that in one small private method which takes the key set and returns false when it is empty or when its single element is storageKey. Comparing the size as well as the membership matters: a set that contains storageKey among other keys must still count as data. A single key that is not storageKey must count too, because that is data saved without a recorded version.

I also considered removing the version entry whenever initialization fails, or recording it only after the backend has started. Neither repairs a repository that already has the lone entry, and the second alters when the version is written on every successful first run. Special-casing the null KeyStore branch alone would not do either, because a backend whose initialize() throws goes through the catch block and hits the same wrong answer. Correcting the shared flag fixes both paths at once and leaves the order of writes alone.

Since the flag no longer means that the storage is empty, keeping its name would mislead. I prefer hasStoredData with the sense turned round, which also lets both conditions drop their negation. The class comment and the comments around the throw and the catch speak of an empty or non-empty repository, so they need the new wording as well. The method works on a Set, so java.util.Set has to be imported; a wildcard element type is enough, as only isEmpty, size and contains are called.

The rule has to stay cautious in the other direction. If the repository has storageKey at 35 plus one saved value, and the KeyStore is null, the present code throws and the new code must throw the same exception. If a key-store backend keeps material of its own in the repository, that counts as another entry and the error still propagates. I accept that, because the migrator has no business judging which foreign keys are expendable. The check still runs before the try block, so entries left behind by a backend that fails halfway through this call do not turn into existing data.

For callers, the visible difference is confined to the lone version entry combined with a failure: an exception becomes plain storage, and the recorded version becomes 0. In the null KeyStore case the message about decrypting is also no longer logged, as that branch is not entered. The tests already pass a null KeyStore with 35 and reopen the same repository. If any of them seeds only a version and expects an exception, that expectation is the behaviour being corrected, so it should be checked.

A test should pin three cases with a null KeyStore: only the version entry, which yields plain storage and leaves 0 recorded; the version entry with another key, which still throws and keeps its recorded version; and a single unrelated key with no version, which also still throws. A fourth, with a KeyStore that makes initialization fail over a lone version entry, would cover the catch block separately, since that path does not go through the null KeyStore branch at all.

@@ -1,14 +1,16 @@
 /*
  * Picks and initializes the key-value storage backend for app-lock data, using a version number
  * kept in the repository under storageKey. On first run the current sdkInt is recorded, and
- * afterwards the recorded value chooses the backend. Version 0, or a null KeyStore with an empty
- * repository, gives plain storage. Values below 23 give the legacy key-store backend and the rest
- * give the newer one. A failure falls back to plain storage and version 0 only when the repository
- * had no entries before the call; otherwise the error is rethrown.
+ * afterwards the recorded value chooses the backend. Version 0, or a null KeyStore with no stored
+ * data, gives plain storage. Values below 23 give the legacy key-store backend and the rest give
+ * the newer one. A failure falls back to plain storage and version 0 only when the repository had
+ * no stored data before the call; otherwise the error is rethrown. The version entry itself is not
+ * stored data, so a repository holding nothing else is treated like an empty one.
  */
 package applock;
 
 import java.security.KeyStore;
+import java.util.Set;
 
 import app.di.KeyValueRepository;
 
@@ -38,10 +40,10 @@
                                                  KeyValueRepository keyValueRepository,
                                                  int sdkInt) {
         KeyValueStorage keyValueStorage;
-        boolean isStorageEmpty;
-        // Read before anything is written, so the version entry added on first run does not count
-        // as existing data.
-        isStorageEmpty = keyValueRepository.getAll().keySet().isEmpty();
+        boolean hasStoredData;
+        // Read before anything is written, so entries left by a backend that fails during this
+        // call do not count as existing data.
+        hasStoredData = hasEntriesBesidesVersion(keyValueRepository);
         try {
             int i;
             if (keyValueRepository.contains(storageKey)) {
@@ -66,12 +68,14 @@
                 keyValueRepository.edit().putInt(storageKey, 0).commit();
                 keyValueStorage = new PlainKeyValueStorage(keyValueRepository);
             } else if (keyStore == null) {
-                if (!isStorageEmpty) {
+                if (hasStoredData) {
                     ExceptionLogger.log("AndroidKeyStore is required to decrypt data (sdkInt " + i + ")");
-                    // Caught just below; since the repository is not empty, the catch block
+                    // Caught just below; since the repository has stored data, the catch block
                     // rethrows it.
                     throw new KeyStorageException("");
                 }
+                // Nothing to decrypt, so a version recorded by an earlier run can safely be
+                // replaced with 0.
                 keyValueRepository.edit().putInt(storageKey, 0).commit();
                 keyValueStorage = new PlainKeyValueStorage(keyValueRepository);
             } else if (i < 23) {
@@ -82,9 +86,9 @@
             keyValueStorage.initialize();
         } catch (Throwable e) {
             ExceptionLogger.e(e);
-            // With existing entries the error propagates; only an empty repository is switched to
-            // plain storage.
-            if (!isStorageEmpty) {
+            // With stored data the error propagates; only a repository that is empty or holds just
+            // the version entry is switched to plain storage.
+            if (hasStoredData) {
                 throw e;
             }
             keyValueRepository.edit().putInt(storageKey, 0).commit();
@@ -93,4 +97,18 @@
         }
         return keyValueStorage;
     }
+
+    /**
+     * Tells whether the repository holds anything that a backend may have to read back. The version
+     * entry is written by this class and can be left alone in the repository by an earlier run, so
+     * it does not count; every other key does, whoever wrote it.
+     */
+    private boolean hasEntriesBesidesVersion(KeyValueRepository keyValueRepository) {
+        Set<?> keys = keyValueRepository.getAll().keySet();
+        if (keys.isEmpty()) {
+            return false;
+        }
+        // A single key that is not the version entry is data saved without a recorded version.
+        return keys.size() > 1 || !keys.contains(storageKey);
+    }
 }
